The in-memory calendar used by the tests loses track of single events. Querying one event's URI returns the ids of every stored event and none of the requested columns, and updating that URI reports zero rows and leaves the event as it was. App code that checks on or edits an event it wrote therefore cannot be tested. A single-event URI should read back just that event, or no row if it is gone, and updates to it should take effect under the same DTEND/DURATION rule as inserts. A non-numeric event id should be an error. All other queries and updates should behave as today.

The provider takes writes correctly but is wrong as soon as something addresses one stored event. Once the calendars case is out of the way, query builds a cursor with the single column Events._ID and adds a row for every key in events. It never looks at the URI again, and it never uses projection. Update is simpler still: its whole body is return 0, so the values handed to it are dropped.

Both gaps can mislead a test instead of failing it. Code that asks whether event 5 still exists, by querying its URI and checking for a row, gets a yes whenever any event at all is stored. Code that updates an event and treats a count of zero as "the user deleted it" takes that branch every time. Tests of the app read the stored events after it has run, so a wrong branch here would show up as a wrong or duplicate event, far from its cause.

Take two stored events with ids 1 and 2, and a query on /events/2 with the projection TITLE and DTSTART. The present lines return two rows, 1 and 2, under the one column _id, so looking up TITLE by name finds no such column. With the new lines the cursor has the columns TITLE and DTSTART and exactly one row, holding what event 2 was stored with. A query on /events/9 gives those same two columns and no rows, where today it gives both ids.

For update, take event 1 stored with a DTEND of 1000, and an update on /events/1 that sets DTEND to 2000. At present the result is 0 and the stored value remains 1000. Afterwards the result is 1 and the stored value is 2000, with every column that the update does not mention carried over. That last part matters because the tests check CALENDAR_ID on the stored event, and an update that replaced the values wholesale would lose it.

The tempting way to recognise a single event is to see whether the last path segment is a number. That is too loose, because an instances query ends its path with the begin and end times, and the end time would be taken for an event id. So I accept only a path of exactly two segments whose first is events. Everything else falls through to the existing code: such queries still list all ids, and such updates still return 0. If the second segment is not a number, ContentUris.parseId throws NumberFormatException. I prefer that to silently listing everything, since a malformed event URI is a mistake in the caller.

I also considered honouring the projection on the queries that list events. I leave those alone on purpose. The fall-through serves more than the events path, and a caller there might ask for a column such as an instance's event id, which no stored event holds under that name. It would then read null where it reads an id today. Interpreting selection strings is likewise a much bigger job than this stand-in needs, so the opening comment keeps saying that listings ignore both.

A null projection conventionally means all columns, so for a single event I return _ID followed by whatever columns were stored. A LinkedHashSet builds that list, which keeps the order steady and avoids a duplicate should someone have stored an _ID value. The _ID column itself always comes from the id in the URI and never from the stored values. A requested column that was never written reads as null.

The check against having both DTEND and DURATION currently sits inside insert and looks only at the incoming values. For updates that is not enough: an event stored with DTEND and then updated with only DURATION would end up with both. I move the check into a shared method and run it on the merged values before they are stored, so a refused update leaves the event untouched. An update that sets DURATION and explicitly nulls DTEND passes, because the check asks whether each value is non-null. Insert keeps the same exception and message.

I merge into a fresh ContentValues and put it back under the same key, instead of changing the stored object. Anyone who fetched an event before the update keeps what they saw, so a test can compare before and after. Putting to an existing key of a LinkedHashMap does not move it, so the event keeps its place in insertion order.

Tests should pin down that with two events stored, querying one returns only that one with the requested columns, and that an id not stored gives an empty cursor. They should also check that an update returns 1, changes the named column and keeps CALENDAR_ID, and that adding DURATION to an event with DTEND throws and changes nothing. An instances-style URI still listing every id is worth a case too, since it is the one a looser match would break.

@@ -1,9 +1,10 @@
 /*
  * Serves as an in-memory calendar provider under CalendarContract.AUTHORITY. A query on a
- * /calendars path returns one row holding CALENDAR_ID, and any other query returns the ids of the
- * stored events, ignoring projection and selection. Insert copies the values under an increasing
- * id, delete removes by the id in the URI, and update changes nothing. Tests call install, let the
- * app write, then read events.
+ * /calendars path returns one row holding CALENDAR_ID, a query on /events/<id> returns the projected
+ * columns of that event, and any other query returns the ids of the stored events, ignoring
+ * projection and selection. Insert copies the values under an increasing id, delete removes by the
+ * id in the URI, and update merges the values into the event at /events/<id> and changes nothing
+ * for any other URI. Tests call install, let the app write, then read events.
  */
 package com.evmevia.rollin.support;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's calendar provider (Robolectric has none): one visible calendar, events kept in memory.
@@ -63,6 +66,10 @@
             cursor.addRow(new Object[]{CALENDAR_ID});
             return cursor;
         }
+        Long eventId = eventIdIn(uri);
+        if (eventId != null) {
+            return queryEvent(eventId, projection);
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Events._ID});
         for (Long id : events.keySet()) {
             cursor.addRow(new Object[]{id});
@@ -72,9 +79,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (values.get(CalendarContract.Events.DTEND) != null && values.get(CalendarContract.Events.DURATION) != null) {
-            throw new IllegalArgumentException("Cannot have both DTEND and DURATION in an event");
-        }
+        refuseEndWithDuration(values);
         long id = nextId++;
         // Copying keeps the caller's later changes to its ContentValues out of the stored event.
         events.put(id, new ContentValues(values));
@@ -91,11 +96,59 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Long id = eventIdIn(uri);
+        ContentValues stored = id == null ? null : events.get(id);
+        if (stored == null) {
+            return 0;
+        }
+        // Merging into a copy leaves the event as it was when the result is refused.
+        ContentValues merged = new ContentValues(stored);
+        merged.putAll(values);
+        refuseEndWithDuration(merged);
+        events.put(id, merged);
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The id in an /events/<id> URI, or null for any other URI, such as /instances/when/1/2. */
+    private static Long eventIdIn(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(0).equals("events")) {
+            return null;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /** One row for the event, or none if it is not stored; a null projection means every column. */
+    private Cursor queryEvent(long id, String[] projection) {
+        ContentValues values = events.get(id);
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(CalendarContract.Events._ID);
+            if (values != null) {
+                names.addAll(values.keySet());
+            }
+            columns = names.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (values != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = CalendarContract.Events._ID.equals(columns[i]) ? (Object) id : values.get(columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private static void refuseEndWithDuration(ContentValues values) {
+        if (values.get(CalendarContract.Events.DTEND) != null && values.get(CalendarContract.Events.DURATION) != null) {
+            throw new IllegalArgumentException("Cannot have both DTEND and DURATION in an event");
+        }
+    }
 }
